The notice push tests only check where a tap leads. Nothing checks what the posted notification shows, so a push could display the wrong title or drop its body, or a replaced notice could keep the earlier notice's title, and every test would still pass. The tests should pin down the visible title and text as well.

Both tests read the posted notification back through the notification manager shadow, but the only thing they inspect is `shown.contentIntent`. The two-push test asserts that the saved intent's url extra ends in `news/2`. The single-push test asserts that the intent targets `NoticeboardWebview` and that the web view loads `news/1`. The title and body from the push bundle never reach an assertion, even though that is all a driver sees before tapping.

I mean to read the displayed text from `shown.extras` under the platform keys `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Those values can be any `CharSequence` rather than a `String`, so a small private helper reads them with `getCharSequence` and turns the result into a String with `String.valueOf`. That keeps the assertions short and gives one place to change if the reading ever has to change. It also means a missing extra fails as the string "null" in the message, not as a NullPointerException. `Notification` is already imported, so no new import is needed.

In the replacement test the pushes carry the titles "Notice 1" and "Notice 2". I assert that the notification stored under the pair "tag" and `notificationId` shows "Notice 2". If the service updated only the intent and left a stale title, the url assertion would pass while the driver read "Notice 1" over a tap that opens notice 2. Those pushes carry no body, so I check only the title there. In the single-push test the bundle gives "Festival surge" and "Boosts are on during the festival week.", and I assert that the notification shows exactly those as its title and text. If the service reads the body under the "body" key as the push puts it, both assertions pass. If it ignored the body, `EXTRA_TEXT` would be absent and the helper would return "null", which fails clearly.

No existing check is loosened. The url, component and loaded-page assertions stay as they are, and the new checks sit beside them.

@@ -55,6 +55,13 @@
         // The saved intent is the one the PendingIntent was built from, and its url extra is the
         // address the notice screen loads.
         assertEquals(AppConstants.serverUrl + "news/2", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("url"));
+        // The replacing notification also shows the later notice's title, not the first one's.
+        assertEquals("Notice 2", shownText(shown, Notification.EXTRA_TITLE));
+    }
+
+    /** The text a posted notification shows under the given extras key, such as its title. */
+    private static String shownText(Notification shown, String key) {
+        return String.valueOf(shown.extras.getCharSequence(key));
     }
 
     @Test
@@ -71,6 +78,9 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only one push was sent, so the first posted notification is that push's notification.
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        // The notification shows the push's title and body as its title and text.
+        assertEquals("Festival surge", shownText(shown, Notification.EXTRA_TITLE));
+        assertEquals("Boosts are on during the festival week.", shownText(shown, Notification.EXTRA_TEXT));
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NoticeboardWebview.class.getName(), tap.getComponent().getClassName());
 
